The check that decides whether a boarding pass belongs to this leg spells out the same zero-padding and trimming steps twice, once for the boarding pass number and once for the trip leg number. The two copies have to stay identical for the comparison to mean anything, yet nothing ties them together, and the actual comparison is buried under them. The rule for bringing a flight number to its comparable form should be stated once and applied to both sides, and the check should read simply. Every pair of inputs must give the same answer as today.

isMatchingFlightNumber takes the boarding pass string, pulls a five-character field out of it with a regular expression, and compares that field with the flight number of the trip leg. Because either side may or may not carry leading zeros, each is prefixed with the zero padding and then cut to its last FLIGHT_NUMBER_LENGTH characters. That is one rule, but the method writes it out in full for the boarding pass number and again for the trip leg number, with four intermediate variables and the same pair of comments repeated.

The weakness is that correctness depends on the two copies agreeing. If someone changes the padding or the cut on one side only, the code still compiles, but numbers that ought to match can come out as different. The comparison at the end, which is the point of the method, is also hard to spot. I want a single private method that turns a flight number into its comparable form, and a matching method that calls it once for each side.

Taking the present lines with a pass whose characters 40 to 44 are "0123 " and a leg number of "123": group 2 trims to "0123", pads to "000000123" and is cut to "00123", while the leg number pads to "00000123" and is also cut to "00123", so the result is true. Under the new lines normalizedFlightNumber receives "0123" and "123" and returns "00123" for both, so the result is still true. With "0124 " in the pass, the left side becomes "00124" and the answer is false both before and after.

The format constant "%s%s" only glues two strings together, so plain concatenation does the same job and the constant can go. I checked the one case where formatting and concatenation might be suspected of differing, a null trip leg number: String.format prints "null" for a null argument, and so does the + operator, so both routes give "00000null" and then "0null". That is not a useful value, but it is the same one, and this cleanup is not the place to decide otherwise.

The expression itself stays character for character. Today the string constant is compiled inside the method on every call, and the constant is of no use until that happens. I would rather hold the compiled Pattern in the constant, because then the method has one step fewer to read. A Pattern is immutable, so sharing it statically is safe, and each call still creates its own Matcher. The comment above the constant describes the groups and the inputs that do not match, and it remains accurate.

I considered folding the extraction into the shared method as well, so that it would accept either input. That would be wrong, since only the boarding pass string has the fixed layout and the leg number arrives bare. Trimming stays with the extraction for the same reason: the leg number is not trimmed today, and moving trim into the shared method would quietly make a leg number with a trailing space match. Parsing both sides as integers is another tempting shortcut, but it would change the outcome for leg numbers containing letters and for long ones.

Those long numbers deserve care. A leg number of "123456" is compared as "23456", because only the trailing characters survive, and the new method keeps that and says so in its comment. A blank field in the pass trims to an empty string and becomes "00000", as now. A string that does not fit the layout still gives false, now through an early return rather than by falling past the if block. A null boarding pass string still fails when the matcher is created, exactly as it does at present.

The matching method keeps its name, its parameters and its visibility. FlightLegFragment hands the bar code of the boarding pass to updateBoardingTime, and that value probably ends up here as the first argument, so this path must not shift. Tests should pin down a padded and an unpadded number that match, two different numbers that do not, a string that is too short, a leg number longer than the cut, and a leg number with a trailing space, which must keep failing to match its trimmed counterpart.

@@ -37,13 +37,12 @@
 
 public class MiriVikLegViewModel extends BaseObservable {
     private final static String FLIGHT_NUMBER_ZERO_PADDING = "00000";
-    private final static String ZERO_PADDED_FLIGHT_NUMBER_FORMAT = "%s%s";
     /**
      * Group 1 takes exactly 39 characters of any kind and group 2 the next five characters, each a
      * digit or whitespace; group 3 is whatever follows. An input shorter than 44 characters, or
      * one whose characters 40 to 44 are not all digits or spaces, does not match.
      */
-    private final static String FLIGHT_NUMBER_REGEX = "^(.{39})([\\d\\s]{5})(.*)$";
+    private final static Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("^(.{39})([\\d\\s]{5})(.*)$");
     /**
      * Both flight numbers are cut to this many trailing characters after zero padding, so "0123"
      * and "123" compare equal as "00123".
@@ -248,6 +247,16 @@
     private Integer getScheduledTimeVisibility(Optional<String> leg) {
         // The fallback passed to bind is View.GONE, and any present value maps to View.VISIBLE.
         return leg.bind(Optional.of(View.GONE), (value) -> View.VISIBLE).get();
+    }
+
+    /**
+     * Zero pads a flight number and keeps only its last FLIGHT_NUMBER_LENGTH characters, so that
+     * numbers written with and without leading zeros come out the same. A longer number is reduced
+     * to its trailing characters.
+     */
+    private String normalizedFlightNumber(String flightNumber) {
+        String zeroPadded = FLIGHT_NUMBER_ZERO_PADDING + flightNumber;
+        return zeroPadded.substring(zeroPadded.length() - FLIGHT_NUMBER_LENGTH);
     }
 
     private String formattedText(String format, String value) {
@@ -294,29 +303,17 @@
      */
     public boolean isMatchingFlightNumber(String boardingPassFlightNumber, String tripLegFlightNumber) {
 
-        // Apply the flight number regular expression pattern to the boarding pass flight number.
-        Matcher matcher = Pattern.compile(FLIGHT_NUMBER_REGEX).matcher(boardingPassFlightNumber);
+        // A boarding pass string without the expected layout matches no leg.
+        Matcher matcher = FLIGHT_NUMBER_PATTERN.matcher(boardingPassFlightNumber);
+        if (!matcher.find()) {
+            return false;
+        }
 
         // Example: if characters 40 to 44 of the pass string are " 123 ", group 2 trims to "123",
         // which pads to "00000123" and is cut to "00123". A trip leg number "123" also becomes
         // "00123", so the numbers match.
-        if (matcher.find()) {
-            // Zero pad the boarding pass flight number.
-            String bpFlightNoZeroPadded = String.format(ZERO_PADDED_FLIGHT_NUMBER_FORMAT, FLIGHT_NUMBER_ZERO_PADDING, matcher.group(2).trim());
-            // Keep the last N characters.
-            String bpFlightNoTrimmed = bpFlightNoZeroPadded.substring(bpFlightNoZeroPadded.length() - FLIGHT_NUMBER_LENGTH);
-
-            // Zero pad the trip leg flight number.
-            String tripFlightNoZeroPadded = String.format(ZERO_PADDED_FLIGHT_NUMBER_FORMAT, FLIGHT_NUMBER_ZERO_PADDING, tripLegFlightNumber);
-            // Keep the last N characters.
-            String tripFlightNoTrimmed = tripFlightNoZeroPadded.substring(tripFlightNoZeroPadded.length() - FLIGHT_NUMBER_LENGTH);
-
-            // Trip leg numbers longer than five characters are compared on their last five
-            // characters only.
-            return bpFlightNoTrimmed.equals(tripFlightNoTrimmed);
-        }
-
-        return false;
+        String boardingPassNumber = normalizedFlightNumber(matcher.group(2).trim());
+        return boardingPassNumber.equals(normalizedFlightNumber(tripLegFlightNumber));
     }
 
     /**
